The void hole's sphere is completely static: it sits at a fixed half-block radius no matter how long it exists. The renderer already works out an animation time every frame and hands it to the sphere drawing, but nothing uses it, so the hole looks like a flat black ball.

The sphere should breathe instead, slowly swelling and shrinking a little around its current size. The outward particle burst should start from wherever the surface is at that moment. A maintainer should be able to tune the strength and speed of the pulse, or switch it off.

Today `m_7392_` computes `time` as the entity's tick count plus the partial tick, times 0.05, and passes it to `renderSphere`. Inside `renderSphere` that parameter is never read. The sphere is built entirely from `RADIUS`: ring heights are `cos(phi) * RADIUS`, ring radii are `sin(phi) * RADIUS`, and every vertex lands on a fixed surface of radius 0.5. The result is the same mesh on every frame. The hole is meant to be a swirling, pulling thing, and the particles do swirl, but the body itself never moves. The unused `time` suggests animation was intended and never wired up.

The feature is a gentle pulse of the radius. The natural place to decide the radius is once per render call, in `m_7392_`, right where `time` is computed. The value then goes to both consumers. I add a small static helper that maps the render time to a radius: `RADIUS * (1 + PULSE_AMPLITUDE * sin(time * PULSE_SPEED))`, using `Mth.m_14031_`, the same sine the file already uses for the sphere. Two new constants sit next to `RADIUS`, which keeps the tuning in the same place as the rest of the mesh settings. With an amplitude of 0.08 the radius swings between 0.46 and 0.54. Setting the amplitude to 0 gives exactly 0.5 again, which is the off switch the task asks for.

There are two ways to apply the radius. One is to scale the pose stack around the sphere. The other is to feed the radius into the vertex positions. The file calls only push and pop on the pose stack, and `renderSphere` captures `mat` and `nor` from the pose before its own inner push. A scale would also stretch the normal matrix, and the lighting would then depend on how the vertex format normalises normals. Building the positions from the radius directly is plainer. It keeps the normals exactly unit length, and it uses nothing the file does not already use. So `renderSphere` takes the radius in place of the unused `time`. The method is private, so the signature change is contained in this class.

The normals need care. Right now each normal is the position divided by `RADIUS`, which is a unit vector only because the position was built from `RADIUS`. If positions use the pulsed radius and normals still divide by `RADIUS`, then at radius 0.54 every normal would come out 1.08 long. So the normals divide by the same pulsed radius, and the comment that describes them has to say so.

This shows up in the comment above the phi loop too, which states that stack 0 starts at y = 0.5. That is now only true at the centre of the pulse, so I reword it to say the pole sits at the current radius. The class header also calls the sphere "radius 0.5", and it gets the same correction plus a sentence about the pulse.

A worked example makes this concrete. At tick 0 with partial tick 0, `time` is 0 and the sine is 0, so the radius is 0.5. The top pole is at y = 0.5 and the first ring of stack 0 is at y = cos(π/16) * 0.5 ≈ 0.490, identical to today. At tick 15.7, `time` is about 0.785 and `time * 2` is about π/2, so the sine is 1 and the radius is 0.54. The pole then sits at y = 0.54 and that first ring at about 0.530, while its normal stays (sin(π/16), cos(π/16), 0) at the seam, of unit length. At tick 47.1 the sine is −1 and everything shrinks to 0.46.

The speed needs a sensible default. `time` advances 0.05 per tick, so with `PULSE_SPEED` at 2.0 the sine's argument advances 0.1 per tick. One full cycle takes 2π / 0.1 ≈ 63 ticks, a bit over three seconds. That is slow enough to read as breathing rather than flicker. Because `time` includes `partialTick`, the pulse is smooth between ticks and does not step once per tick.

The particles are the other consumer. The outward burst currently starts 0.5 blocks from the centre along the chosen angle, meaning exactly on the static surface. Once the sphere breathes, a fixed 0.5 would put burst particles visibly inside the sphere at its largest and floating off it at its smallest. So `spawnSwirlParticles` takes the same radius and uses it for the burst's horizontal offset. I pass the already computed value rather than recomputing it from the entity, so the burst and the sphere agree on the exact same frame value. The vertical jitter of the burst keeps its `(random − 0.5) * 0.5` spread, which is about scattering rather than the surface. The comment there changes from "0.5 blocks" to the current surface.

The inward swirl ring starts between 1.0 and 2.5 blocks out. That stays clear of the sphere even at 0.54, so I leave it and its comment alone. The particle count per frame, speeds and directions are untouched. The frame-rate coupling the comment describes is a separate matter and stays as it is.

As for edge cases, the only real hazard is the normal division. If someone set `PULSE_AMPLITUDE` to 1 or more, the radius would reach zero at the trough and the normals would divide by zero. I state in the constant's comment that the amplitude scales `RADIUS` either side, which makes it clear that values at or above 1 collapse the sphere. At the default 0.08 the smallest radius is 0.46, comfortably positive. A negative amplitude would merely invert the phase and stays harmless.

The `time` value grows without bound as the entity ages. `Mth.m_14031_` is the game's table-based sine, which takes arbitrary floats, so long-lived holes keep pulsing. Float precision on `tickCount * 0.05` is fine for any realistic lifetime of an entity like this.

Outside this class nothing changes. The renderer is registered through its `EntityRendererProvider.Context` constructor, and that constructor keeps its signature and still sets the shadow radius to 0. `m_5478_` still reports the same texture, and the render type, colour, light and overlay values on every vertex stay as they are. The vertex order within each quad is untouched, so the winding the comment warns about is preserved.

For testing, I would pin `pulsedRadius` down directly, since it is pure. At time 0 it must return exactly `RADIUS`. At `time * PULSE_SPEED` equal to π/2 it must return `RADIUS * 1.08`, and at 3π/2 `RADIUS * 0.92`, within the tolerance of the table sine. With the amplitude forced to 0 it must return `RADIUS` for any time. In game, a hole should visibly swell and shrink over roughly three seconds with no change in shading as it does. The outward puffs should leave from the sphere's edge at every phase, and the inward swirl should look as it does now.

@@ -1,6 +1,7 @@
 /*
- * Client renderer that draws the hole as an opaque black sphere of radius 0.5, built from
- * latitude-longitude quads. It also spawns swirl particles straight into the client level on every
+ * Client renderer that draws the hole as an opaque black sphere of base radius 0.5, built from
+ * latitude-longitude quads. The radius pulses slowly around that base value over time, so the hole
+ * appears to breathe. It also spawns swirl particles straight into the client level on every
  * render call. render pushes the pose, builds the sphere, pops it, then spawns particles, then
  * defers to the base renderer. The texture location is also reported as the entity's texture.
  */
@@ -34,6 +35,16 @@
     private static final int   SLICES = 24;
     private static final float RADIUS = 0.5f;
 
+    /**
+     * Pulse of the sphere: the radius swings by PULSE_AMPLITUDE times RADIUS either side of
+     * RADIUS, so the amplitude must stay below 1 or the sphere collapses at the trough.
+     * PULSE_SPEED multiplies the render time, which already advances 0.05 per tick, so a speed
+     * of 2.0 gives one full pulse about every 63 ticks. An amplitude of 0 turns the pulse off and
+     * leaves the sphere at a steady RADIUS.
+     */
+    private static final float PULSE_AMPLITUDE = 0.08f;
+    private static final float PULSE_SPEED     = 2.0f;
+
     private static final int PARTICLES_PER_FRAME = 4;
 
     public void_HoleRenderer(EntityRendererProvider.Context ctx) {
@@ -48,17 +59,27 @@
 
 
         float time = (entity.f_19797_ + partialTick) * 0.05f;
+        // One radius per render call, shared by the sphere and the outward burst so both agree.
+        float radius = pulsedRadius(time);
 
         poseStack.m_85836_();
-        renderSphere(poseStack, bufferSource, time);
+        renderSphere(poseStack, bufferSource, radius);
         poseStack.m_85849_();
 
-        spawnSwirlParticles(entity);
+        spawnSwirlParticles(entity, radius);
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
-    private void renderSphere(PoseStack poseStack, MultiBufferSource bufferSource, float time) {
+    /**
+     * Radius of the sphere at the given render time: RADIUS scaled by one plus PULSE_AMPLITUDE
+     * times the sine of time times PULSE_SPEED. With the defaults it stays within 0.46 and 0.54.
+     */
+    private static float pulsedRadius(float time) {
+        return RADIUS * (1.0f + PULSE_AMPLITUDE * Mth.m_14031_(time * PULSE_SPEED));
+    }
+
+    private void renderSphere(PoseStack poseStack, MultiBufferSource bufferSource, float radius) {
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110452_(WHITE));
         // The matrices are taken before the inner push, so that push and pop do not change what
         // the vertices use.
@@ -68,15 +89,16 @@
         poseStack.m_85836_();
 
         for (int stack = 0; stack < STACKS; stack++) {
-            // Phi runs from 0 to pi: y is cos(phi) times RADIUS and the ring radius is sin(phi)
-            // times RADIUS, so stack 0 starts at the top pole, y = 0.5 with ring radius 0.
+            // Phi runs from 0 to pi: y is cos(phi) times the pulsed radius and the ring radius is
+            // sin(phi) times the pulsed radius, so stack 0 starts at the top pole, y = radius with
+            // ring radius 0.
             float phi0 = (float)(Math.PI * stack       / STACKS);
             float phi1 = (float)(Math.PI * (stack + 1) / STACKS);
 
-            float y0 = Mth.m_14089_(phi0) * RADIUS;
-            float y1 = Mth.m_14089_(phi1) * RADIUS;
-            float r0 = Mth.m_14031_(phi0) * RADIUS;
-            float r1 = Mth.m_14031_(phi1) * RADIUS;
+            float y0 = Mth.m_14089_(phi0) * radius;
+            float y1 = Mth.m_14089_(phi1) * radius;
+            float r0 = Mth.m_14031_(phi0) * radius;
+            float r1 = Mth.m_14031_(phi1) * radius;
 
             for (int slice = 0; slice < SLICES; slice++) {
                 float theta0 = (float)(2.0 * Math.PI * slice       / SLICES);
@@ -87,12 +109,13 @@
                 float x01 = Mth.m_14089_(theta0)*r1, z01 = Mth.m_14031_(theta0)*r1;
                 float x11 = Mth.m_14089_(theta1)*r1, z11 = Mth.m_14031_(theta1)*r1;
 
-                // Each normal is the position divided by RADIUS, a unit vector pointing outward;
-                // both vertices on a ring share its y component.
-                float nx00=x00/RADIUS, ny0=y0/RADIUS, nz00=z00/RADIUS;
-                float nx10=x10/RADIUS,                nz10=z10/RADIUS;
-                float nx01=x01/RADIUS, ny1=y1/RADIUS, nz01=z01/RADIUS;
-                float nx11=x11/RADIUS,                nz11=z11/RADIUS;
+                // Each normal is the position divided by the pulsed radius, a unit vector pointing
+                // outward at every phase of the pulse; both vertices on a ring share its y
+                // component.
+                float nx00=x00/radius, ny0=y0/radius, nz00=z00/radius;
+                float nx10=x10/radius,                nz10=z10/radius;
+                float nx01=x01/radius, ny1=y1/radius, nz01=z01/radius;
+                float nx11=x11/radius,                nz11=z11/radius;
 
                 // U wraps the texture once around and V once from pole to pole.
                 float u0 = (float) slice / SLICES;
@@ -126,7 +149,7 @@
         poseStack.m_85849_();
     }
 
-    private void spawnSwirlParticles(void_Hole entity) {
+    private void spawnSwirlParticles(void_Hole entity, float radius) {
         // Does nothing outside a client level; because it runs per render call, the particle rate
         // follows the frame rate.
         if (!entity.m_9236_().m_5776_()) return;
@@ -155,11 +178,11 @@
                     (entity.m_20186_() - sy) * 0.04D,
                     dz * inSpeed + (-dx) * inSpeed * 0.5D
             );
-            // Matching outward burst from 0.5 blocks along the same angle, with an upward
-            // component.
-            double bx = entity.m_20185_() + Math.cos(angle) * 0.5D;
+            // Matching outward burst from the sphere's current surface along the same angle,
+            // with an upward component.
+            double bx = entity.m_20185_() + Math.cos(angle) * radius;
             double by = entity.m_20186_() + (level.f_46441_.m_188500_() - 0.5D) * 0.5D;
-            double bz = entity.m_20189_() + Math.sin(angle) * 0.5D;
+            double bz = entity.m_20189_() + Math.sin(angle) * radius;
             double outSpeed = 0.05 + level.f_46441_.m_188500_() * 0.1;
 
             double outX = Math.cos(angle) * outSpeed;
